The map layers toggles can only be driven by a tap. Code that hosts them, such as the layers dialog, has no way to ask whether a toggle is on, to switch one on or off itself, or to make a toggle show the stored value again after that preference changed somewhere else. Calling initFromValues again to resync means passing the title, key, label and icon all over again.

Host code should be able to read a toggle's state, set it, and redisplay the stored value. Setting it from code should store the preference and notify the listener but not count as a user click in the analytics. Redisplaying should write, count and notify nothing.

Today the toggle's checked state is reachable only through ckbValue, which is protected. The layers dialog lives in the parent package, not in the layers package, so it cannot touch that field. It can only create the row, call initFromValues, setEnabled and setListener. Nothing lets it ask whether the box is checked or flip it from code. The only way to show the stored value again is to call initFromValues with all four arguments, which also resets the title and the icon.

The resync logic already exists inside initFromValues. It detaches the change listener, calls setChecked with the stored value of prefKey (or false when prefKey is null), and then installs a new anonymous OnCheckedChangeListener that forwards to onValueChanged. I want to move those three steps into a public refresh method and have initFromValues end by calling it. Then the order the file header describes still holds: the stored value is shown first, and only then is the listener installed.

Because refresh and the new setter both detach and reattach the same listener, I keep one instance in a field, checkedChangeListener, instead of building a new anonymous class on every call. It is a final field with an initializer. Field initializers run after the LinearLayout super constructor and before the constructor body, so the instance exists before init or initFromValues could use it. The listener only calls onValueChanged, which reads prefKey, analytics and listener when a change happens, not when the object is built.

For setting the value from code, I could just let ckbValue.setChecked fire the normal listener. That would count a click through analytics.click(analyticsLabel), though, and the analytics label describes a user tap. A programmatic change should not inflate it. So setChecked detaches the listener, sets the box, reattaches the listener, and then stores the preference and notifies the listener itself. To do this without copying code, I split the preference write and the listener call out of onValueChanged into two small private helpers. onValueChanged keeps its exact order: write the preference, count the click, notify the listener. The LayersCheckboxListener contract says the preference is written before onChange runs, and that holds on both paths.

setChecked returns early when the box already shows the requested value. A setChecked on the inner box with the value it already shows never reaches onValueChanged anyway, so this keeps the two paths alike and avoids a spurious onChange. The cost is that if the box and the preference have drifted apart, setChecked with the shown value writes nothing. That is what refresh is for, and I say so in the setter's doc comment.

A worked example: a toggle with key "show_x", stored true, so the box is checked. Today the dialog has no call that turns it off without a simulated tap. With the change, setChecked(false) unchecks the box, writes false under "show_x", calls onChange once, and makes no analytics.click call. A second setChecked(false) does nothing. Now suppose another screen stores false under "show_x" while the box still shows checked. Today the box stays checked until initFromValues runs again. With refresh() the box becomes unchecked, and nothing is written, counted or notified, because the listener is detached while the value is set.

Edge cases: refresh or setChecked called before initFromValues. prefKey is still null, so refresh shows unchecked and setChecked writes nothing, since storeValue checks prefKey just as onValueChanged did. Either call does attach the listener early. A later tap then runs onValueChanged, which with a null key stores nothing, and with a null label counts nothing, so that is harmless. The comment in the row's click handler says the flip is not stored because no listener is set before initFromValues. That is no longer the whole story, so I reword it to say the key is still null. isChecked simply returns ckbValue.isChecked(). Neither LinearLayout nor View defines isChecked or setChecked, so nothing is overridden by accident.

Existing callers are untouched. The dialog calls the two constructors, initFromValues, setListener and setEnabled with the same signatures. onValueChanged stays protected with the same signature, so a subclass overriding it still gets tap changes, though not programmatic ones, which is the point. The stored key and value format are unchanged.

The class Javadoc should mention that code can now read, set and re-read the value, so the doc stays accurate. No import is needed: CompoundButton is already imported, and Prefs.getBoolean and Prefs.editBoolean are called exactly as before.

A test should pin these down. After setChecked(true) on an unchecked toggle with a key, the preference is true, onChange runs once, and analytics.click is never called. setChecked with the current value triggers nothing. refresh after an external preference change updates isChecked and calls neither editBoolean nor onChange. A real tap still writes, counts and notifies in that order.

@@ -28,6 +28,7 @@
 /**
  * A toggle of the map layers dialog: icon, title and a box bound to a boolean preference (the layer's
  * "show_*" key). A change stores the preference, is counted by the analytics and is told to the listener.
+ * Host code can also read the value, set it (stored and told, but not counted) and show the stored value again.
  */
 public class LayersCheckbox extends LinearLayout {
 
@@ -54,6 +55,17 @@
     protected String prefKey;
     protected String analyticsLabel;
     protected LayersCheckboxListener listener;
+
+    /**
+     * Attached to the box once the stored value is shown; detached while the value is set from code.
+     */
+    protected final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onValueChanged(isChecked);
+                }
+            };
 
     // --- INIT ----------------------------------------------------------------------------------------------------- //
 
@@ -95,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row flips the box and runs the same change listener as a
-                // tap on the box; before initFromValues no listener is set, so the flip is not
+                // tap on the box; before initFromValues the key is null, so the flip is not
                 // stored.
                 ckbValue.toggle();
             }
@@ -116,25 +128,56 @@
         } else {
             imgIcon.setVisibility(GONE);
         }
+        refresh();
+    }
+
+    /**
+     * Shows the stored value of the preference again, for instance after it was changed elsewhere.
+     * Nothing is written, counted or notified.
+     */
+    public void refresh() {
         // The listener is detached while the stored value is shown; otherwise setChecked would
         // write that value back, count a click and notify the listener.
         ckbValue.setOnCheckedChangeListener(null);
         ckbValue.setChecked(prefKey != null && Prefs.getBoolean(getContext(), prefKey));
-        ckbValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onValueChanged(isChecked);
-            }
-        });
+        ckbValue.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    public boolean isChecked() {
+        return ckbValue.isChecked();
+    }
+
+    /**
+     * Sets the toggle from code: the value is stored and the listener notified, as after a tap, but
+     * no click is counted. Nothing happens if the box already shows this value; use refresh to
+     * show the stored one.
+     */
+    public void setChecked(boolean checked) {
+        if (ckbValue.isChecked() == checked) {
+            return;
+        }
+        ckbValue.setOnCheckedChangeListener(null);
+        ckbValue.setChecked(checked);
+        ckbValue.setOnCheckedChangeListener(checkedChangeListener);
+        storeValue(checked);
+        notifyListener();
     }
 
     protected void onValueChanged(boolean isChecked) {
+        storeValue(isChecked);
+        if (analytics != null && analyticsLabel != null) {
+            analytics.click(analyticsLabel);
+        }
+        notifyListener();
+    }
+
+    private void storeValue(boolean isChecked) {
         if (prefKey != null) {
             Prefs.editBoolean(getContext(), prefKey, isChecked);
         }
-        if (analytics != null && analyticsLabel != null) {
-            analytics.click(analyticsLabel);
-        }
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onChange();
         }
